A role bundle often arrives in pieces: one response carries only chat, another only gang data, another the backpack. Today the only way to fold a newer, partial bundle into the one a screen already holds is to copy each of the thirty or so parts by hand. Forgetting one leaves stale data, and copying an unset part wipes good data to null. I want a single operation on the bundle that takes over every part the newer bundle actually carries. It should keep every part that bundle leaves unset, and an empty part should still count as sent.

The class is a plain holder. Every part is a field with a getter that returns the stored object and a setter that overwrites it. The class comment states the contract that matters here: nothing is initialised, so each part stays null until someone sets it, and readers must tell an unset part from an empty one. Null means "this response did not carry it". An empty list means "it carried it, and there is nothing in it".

That distinction is exactly what is lost when one bundle is folded into another by hand. If a screen holds a full bundle and a second bundle arrives carrying only chat, the natural caller code is a run of setX(other.getX()) calls. Every part the second bundle left null then overwrites a good value with null. Callers elsewhere in the program index straight into these lists, for example getTalklist().get(0), getGanglist().get(0) and getBackpackgoodslist().get(5), so a part nulled this way turns into a NullPointerException on the next screen.

What I want is one public operation, mergeFrom(RoleInformation other), with a single rule. For each part, if other's value is non-null it replaces this object's value. Otherwise this object keeps what it has. An empty list or map in other is non-null, so it does replace. That matches the class comment: only unset means "not sent".

I consider whether merging should copy elements into the existing collections with addAll instead of swapping references. It should not. The setters already take the caller's collection by reference, and the getters hand it back as it is. Merging by reference keeps the new operation consistent with how every part is set today. It also avoids a surprise for code that appends directly, as the chat-sell screen does with backsellgoodslist.add. Appending new chat onto old chat, or new backpack slots onto old ones, would also be wrong for a bundle whose lists are complete snapshots of a state. The cost is that after a merge both bundles share the same collections. I say that in the method's comment, since it is the same sharing a setter already causes.

I also consider walking the fields reflectively to avoid listing them. The field types are mixed (a String, a Users, a HashMap, a Map and many Lists), and three fields start with a capital letter. Reflection would hide all of that and quietly pick up any field added later, whether or not merging it makes sense. An explicit list keeps the merge readable and makes a new part a deliberate decision.

To keep the listing short, I add one private static generic helper, pick(current, incoming), that returns incoming when it is non-null and current otherwise. Each part then becomes a single assignment such as talklist = pick(talklist, other.talklist). Type inference handles every field as it stands. Passing two HashMaps gives a HashMap back, so teampet keeps its declared type, and ArenaRankVOlist stays a Map. The helper is private because it is only the rule the merge follows, not something callers need.

A single method with thirty assignments would be hard to scan, so I group the work the same way the fields are grouped by meaning. mergePlayerParts goes right after the teampet accessors and covers localUsers, the two skill lists, the shortcut menu, around and team players, team pets, tasks, pets, pet skills and the activity records. mergeGangParts goes after the contribution accessors and covers the gang, member, applicant, manor, manor parameter and manor map lists plus GangwarList and ContributeList. mergeGoodsParts covers the backpack, buyback rows, buyback VOs, goods, NPC goods, bonus information and inlay lists. mergeRankingAndChatParts covers para1, gangRanksList, ArenaRankVOlist and talklist. mergeFrom just calls the four in turn.

GangwarList and ContributeList are private, but mergeGangParts reads other.GangwarList directly, which Java allows inside the same class. I use field access throughout rather than getters so the helpers read uniformly. No getter here does anything beyond returning the field, so the result is the same either way.

Edge cases come next. Merging a bundle into itself runs pick(x, x) for every part and changes nothing. Merging a freshly constructed, empty bundle changes nothing either, because all its parts are null. Passing null as other fails with a NullPointerException on the first field read in mergePlayerParts. I document that other must not be null rather than silently ignore it, because a null bundle reaching this point is a caller bug. The para1 string follows the same rule, so an incoming null leaves the old value, while an incoming empty string replaces it.

One subtlety is worth writing down. localSkillInformation and localUserSkill are already described as independent, with nothing keeping them in step. The merge takes each of them on its own, so a response carrying only one of them leaves the other as it was. I note this in the mergePlayerParts comment so nobody assumes the merge pairs them. The same applies to sellgoodslist and backsellgoodslist, which the existing comment already calls separate.

A concrete example makes the difference clear. Say the held bundle has talklist set to a two-entry list [a, b] and ganglist null. The incoming bundle has talklist null and ganglist an empty list. With the hand-written setter approach, talklist becomes null and ganglist becomes the empty list. With mergeFrom, talklist stays [a, b] and ganglist becomes the same empty list object as the incoming one. In a second example, the held teampet is a HashMap with two pets and the incoming teampet is a HashMap with one pet. After the merge, teampet is the incoming one-pet map, not a three-pet union. I add that to the teampet field comment, because a reader might otherwise expect map entries to be combined.

Comments need to stay true. The class comment says every part stays null until a caller sets it. With a merge in place, a part can also be set by taking it over from another bundle, so I extend that comment to describe the merge and its null-versus-empty rule. The teampet comment gains the sentence about whole-map replacement. Nothing in the existing accessors changes. No getter or setter changes signature, no field is renamed or retyped, and serialization is untouched because only methods are added. Every existing call keeps compiling and behaving as before.

A test should pin down the rule rather than the implementation. Merging a bundle with only talklist set into a full bundle must leave every other part the same object it was. An empty incoming list must replace a non-empty held one. A null incoming part must never replace a non-null held one. teampet must end up as the identical incoming map instance. The private GangwarList and ContributeList must be carried over, checked through their getters. Self-merge and merging a new RoleInformation() must leave every part identical by reference. A check that covers every field through its getter would also catch a future field that someone forgets to add to one of the four helpers.

@@ -5,6 +5,8 @@
  * part from an empty one. Getters return the stored collection itself, so a caller that edits it
  * changes what this object holds. Java serialization of the whole object succeeds only when every
  * element in these collections can itself be serialized.
+ * A later, partial bundle can be folded in with mergeFrom: every part that bundle has set (even to
+ * an empty collection) replaces the part held here, and every part it leaves null is kept as it is.
  */
 package com.quavora.vo;
 
@@ -66,7 +68,8 @@
 	public List<Users> teamPlayer;//组队玩家信息
 	/**
 	 * teampet is declared as HashMap in the field and in both accessors, so callers must pass a
-	 * HashMap rather than any Map, unlike ArenaRankVOlist, which accepts any Map.
+	 * HashMap rather than any Map, unlike ArenaRankVOlist, which accepts any Map. A merge takes
+	 * over the incoming map as a whole; its entries are not combined with the ones held here.
 	 */
 	public HashMap<String,UserPet> teampet;//组队宠物信息
 	public List<UserTask> usertask;//任务信息
@@ -97,6 +100,19 @@
 	//竞技场排行榜
 	public Map<String, ArenaRankVO> ArenaRankVOlist;
 	
+	/**
+	 * Takes over every part that other has set and keeps every part that other leaves null. An
+	 * empty list or map in other counts as set and replaces what is held here; only null means the
+	 * part was not sent. Parts are taken over by reference, not copied, so afterwards both objects
+	 * share those collections, just as after a setter call. other must not be null.
+	 */
+	public void mergeFrom(RoleInformation other) {
+		mergePlayerParts(other);
+		mergeGoodsParts(other);
+		mergeGangParts(other);
+		mergeRankingAndChatParts(other);
+	}
+	
 	public List<UserActivityData> getRecordList() {
 		return recordList;
 	}
@@ -162,6 +178,23 @@
 	}
 	public void setTeampet(HashMap<String, UserPet> teampet) {
 		this.teampet = teampet;
+	}
+	/**
+	 * Player, skill, pet, task and activity parts. localSkillInformation and localUserSkill are
+	 * taken independently, so a bundle carrying only one of them leaves the other as it was.
+	 */
+	private void mergePlayerParts(RoleInformation other) {
+		localUsers = pick(localUsers, other.localUsers);
+		localSkillInformation = pick(localSkillInformation, other.localSkillInformation);
+		localUserSkill = pick(localUserSkill, other.localUserSkill);
+		localShortcutMenu = pick(localShortcutMenu, other.localShortcutMenu);
+		aroundPlayer = pick(aroundPlayer, other.aroundPlayer);
+		teamPlayer = pick(teamPlayer, other.teamPlayer);
+		teampet = pick(teampet, other.teampet);
+		usertask = pick(usertask, other.usertask);
+		userpetlist = pick(userpetlist, other.userpetlist);
+		userpetskilllist = pick(userpetskilllist, other.userpetskilllist);
+		recordList = pick(recordList, other.recordList);
 	}
 	public List<UserTask> getUsertask() {
 		return usertask;
@@ -261,6 +294,20 @@
 	public void setContributeList(List<GangwarContributeVO> contributeList) {
 		ContributeList = contributeList;
 	}
+	/**
+	 * Gang parts, including the private gang war and contribution lists, which are read straight
+	 * from other since both objects are of this class.
+	 */
+	private void mergeGangParts(RoleInformation other) {
+		ganglist = pick(ganglist, other.ganglist);
+		gangmemberlist = pick(gangmemberlist, other.gangmemberlist);
+		gangapplymemberlist = pick(gangapplymemberlist, other.gangapplymemberlist);
+		gangmanorlist = pick(gangmanorlist, other.gangmanorlist);
+		gangmplist = pick(gangmplist, other.gangmplist);
+		gangManorMapList = pick(gangManorMapList, other.gangManorMapList);
+		GangwarList = pick(GangwarList, other.GangwarList);
+		ContributeList = pick(ContributeList, other.ContributeList);
+	}
 	public List<BackSellVO> getBacksellgoodslist() {
 		return backsellgoodslist;
 	}
@@ -289,5 +336,34 @@
 	public void setArenaRankVOlist(Map<String, ArenaRankVO> arenaRankVOlist) {
 		ArenaRankVOlist = arenaRankVOlist;
 	}
+	/**
+	 * Backpack, buyback, goods, bonus and inlay parts. sellgoodslist and backsellgoodslist are
+	 * taken independently, like their setters.
+	 */
+	private void mergeGoodsParts(RoleInformation other) {
+		backpackgoodslist = pick(backpackgoodslist, other.backpackgoodslist);
+		sellgoodslist = pick(sellgoodslist, other.sellgoodslist);
+		backsellgoodslist = pick(backsellgoodslist, other.backsellgoodslist);
+		localGoods = pick(localGoods, other.localGoods);
+		npcgoods = pick(npcgoods, other.npcgoods);
+		backpackBonusInformationList = pick(backpackBonusInformationList, other.backpackBonusInformationList);
+		equipInlaylist = pick(equipInlaylist, other.equipInlaylist);
+	}
+	/**
+	 * Rankings, chat and the free para1 slot.
+	 */
+	private void mergeRankingAndChatParts(RoleInformation other) {
+		para1 = pick(para1, other.para1);
+		gangRanksList = pick(gangRanksList, other.gangRanksList);
+		ArenaRankVOlist = pick(ArenaRankVOlist, other.ArenaRankVOlist);
+		talklist = pick(talklist, other.talklist);
+	}
+	/**
+	 * Returns incoming when it is set and current otherwise; this is the one rule every merge step
+	 * follows.
+	 */
+	private static <T> T pick(T current, T incoming) {
+		return incoming != null ? incoming : current;
+	}
 	
 }
